The pager adapter for food watermark templates cannot give callers the material image behind a page. Its public getItemData(int) always returns null, so code that wants the picture of the page the user chose has to rebuild the cache file name itself. That name is an MD5 of the url plus its extension, and rebuilding it elsewhere duplicates the rule. getItemData should return the cached material image of a downloaded-material page, decoded at about the page size rather than at full resolution. It should still return null for built-in template pages and for positions outside the pager.

The adapter keeps one list, big_filenames, for every page. Downloaded materials from the database come first and the seven built-in Food views follow. A page counts as built-in when its Watermark has type 0, and otherwise as a material page. For a material page, initSDcard builds the cache path inline: the url's extension from the last '.', the MD5 of the url in front of it, and MyDirectory.SUCAI as a prefix. It then decodes that file at full size into the page's ImageView.

Next to this sits a public getItemData(int position) that returns null whatever the position. Callers that want to save or compose the picture behind the current page therefore get nothing from the adapter. The file naming rule exists only inside initSDcard, so anyone else who needs the file would have to copy the substring-and-MD5 rule and keep it in step. That is the gap. The adapter already knows which page holds which SucaiBean and how its file is named, so it should hand over the image itself.

The first step is to pull the path computation out of initSDcard into a private helper that takes the SucaiBean and returns the full path. initSDcard then calls it and gets the same string as before. The helper keeps the exact behaviour: a url with no '.' still makes lastIndexOf return -1, and substring still throws. The comment that explains the naming, including that failure, moves with the code into the helper's doc. This way the page display and the new accessor cannot drift apart.

Second, I want a small public way to reach the material of a page. It returns null when the position is below 0 or at or past getCount(), and null when the entry is null or built-in, using the same type == 0 test that instantiateItem and initInflaterView use. Otherwise it returns watermark.sucai. Using that same test matters. A material entry whose type came out 0, which happens when categoryId is "0", is sent down the built-in path, so treating it as "no material" here matches how the adapter handles it. This accessor also lets a caller read the text-area fractions or the url of the chosen page without reaching into the list.

Third, getItemData becomes real. It asks the accessor for the SucaiBean and returns null when there is none or when phourl is empty. That check keeps getItemData from failing with a NullPointerException on a material with no url. initSDcard still does no such check, and I leave its behaviour alone. With a url, it computes the path with the shared helper and decodes the image.

I considered decoding at full size, as initSDcard does. A caller asking for "the page's image" usually wants something that fits the page, though, and materials can be far larger than the screen. So I first decode only the bounds with inJustDecodeBounds. The inSampleSize then doubles for as long as both halved dimensions still reach the page size, screenWidth by screenHeight, and the real decode uses that sample size. This never shrinks a material below page size, because the loop only halves while both halves stay at or above the targets. A power of two is what BitmapFactory honours exactly, so I don't try to compute an arbitrary ratio.

Take a material of 2160 by 2880 with a screenWidth of 1080. The constructor makes screenHeight (int)(1.3333333333f * 1080), which is 1440. Today getItemData returns null. With the new code, sample 1 passes the test because 2160/2 = 1080 ≥ 1080 and 2880/2 = 1440 ≥ 1440, so the sample becomes 2. Then 2160/4 = 540 is below 1080, so the loop stops, and the result is a 1080 by 1440 bitmap.

A second example is a 1200 by 1600 material on the same screen. 1200/2 = 600 is already below 1080, so the sample stays 1 and the bitmap comes back at full size. For a built-in page, say the last position, getItemData returns null, as it does today.

Now the edge cases. If the file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1 or 0. I return null instead of calling decodeFile again, which would only return null anyway. The loop runs only when screenWidth and screenHeight are both positive. With a width of 0, the halved dimension would stay ≥ 0 until inSampleSize * 2 overflowed to 0 and the division threw an ArithmeticException, so that guard is necessary. A position out of range returns null instead of throwing IndexOutOfBoundsException from the list. The no-'.' url still throws, in both initSDcard and getItemData, and I document that rather than quietly change it.

Nothing else in the file has to change. instantiateItem, the overlay TextView and the click listeners keep their behaviour. The decode in initSDcard stays at full resolution, so the visible pages look the same. The activity builds the adapter with its context, screenWidth and String.valueOf(currentCategoryId), and that constructor is unchanged. getItemData keeps its signature, so any base-class contract or caller still compiles. It now returns a bitmap where it used to return null, and that is the visible difference the task asks for. The file header comment gets a sentence saying what getItemData returns, so that comment stays true.

A test should pin down several things. getItemData returns null for each of the seven built-in positions and for -1 and getCount(). For a material position whose cached file exists, the returned bitmap has the page-sized dimensions worked out above for a 2160 by 2880 file at width 1080. If the cached file is deleted, the result is null. The material accessor should return the same SucaiBean that the database gave for index 0. The path helper should give the same string that initSDcard formerly built inline, for example MyDirectory.SUCAI plus the MD5 of "…/a.jpg" plus ".jpg".

Ownership of the bitmap matters too. getItemData decodes a fresh bitmap on each call and keeps no reference to it, so the caller owns it and should recycle it when done. The doc comment on the method says so. It also says that the decode happens on the calling thread, since a large material can take noticeable time to read.

@@ -5,6 +5,8 @@
  * Any other entry inflates an image page, loads the material bitmap by an MD5 file name, and lays
  * a positioned TextView over it. Taps on pages and on text fields go to the
  * onViewPagerOnClickListener and onTextViewOnClickListener fields of the base adapter.
+ * getItemData returns the cached material bitmap of a material page, decoded at about page size,
+ * and null for a built-in page.
  */
 package com.calnelor.wallpaper.adapter;
 
@@ -94,6 +96,22 @@
 		return big_filenames.size();
 	}
 
+	/**
+	 * Returns the material behind the page at position, or null for a built-in page or a
+	 * position outside 0 to getCount() - 1. Built-in pages are tested the same way as in
+	 * instantiateItem.
+	 */
+	public SucaiBean getItemSucai(int position) {
+		if (position < 0 || position >= big_filenames.size()) {
+			return null;
+		}
+		Watermark watermark = big_filenames.get(position);
+		if (watermark == null || watermark.type == 0) {
+			return null;
+		}
+		return watermark.sucai;
+	}
+
 	@Override
 	public void startUpdate(View container) {
 
@@ -181,16 +199,8 @@
 		ImageView imageView = (ImageView) inflateView.findViewById(R.id.imageView);
 		SucaiBean sucaiBean = watermark.sucai;
 		if(sucaiBean != null){
-			String phourl = sucaiBean.phourl;
-			// The cache file is named as the url's MD5 plus its extension from the last '.', for
-			// example ".jpg". A url with no '.' makes lastIndexOf return -1, and substring then
-			// throws.
-			String substring = phourl.substring(phourl.lastIndexOf("."), phourl.length());
-			String stringToMD5 = MD5Util.stringToMD5(phourl);
-			String fileName = stringToMD5+substring;
-			fileName = MyDirectory.SUCAI + fileName;
 			// decodeFile returns null when the file is missing, which leaves the ImageView empty.
-			Bitmap decodeFile = BitmapFactory.decodeFile(fileName);
+			Bitmap decodeFile = BitmapFactory.decodeFile(getSucaiFilePath(sucaiBean));
 			imageView.setImageBitmap(decodeFile);
 			
 			// text area position and size are fractions of the image size
@@ -245,6 +255,19 @@
 		
 	}
 
+	/**
+	 * Returns the cache path of a material: MyDirectory.SUCAI plus the url's MD5 plus its
+	 * extension from the last '.', for example ".jpg". A url with no '.' makes lastIndexOf return
+	 * -1, and substring then throws.
+	 */
+	private String getSucaiFilePath(SucaiBean sucaiBean) {
+		String phourl = sucaiBean.phourl;
+		String substring = phourl.substring(phourl.lastIndexOf("."), phourl.length());
+		String stringToMD5 = MD5Util.stringToMD5(phourl);
+		String fileName = stringToMD5+substring;
+		return MyDirectory.SUCAI + fileName;
+	}
+
 	private void initAssertChildView(View inflateView, final int position) {
 		final TextView editTextview = (TextView) inflateView.findViewById(R.id.edit_textview);
 		final TextView locationTextview = (TextView) inflateView.findViewById(R.id.edit_location);
@@ -327,8 +350,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the material bitmap of the page at position, decoded from the same cache file that
+	 * the page shows. It is scaled down by a power of two while both sides stay at least
+	 * screenWidth x screenHeight. Returns null for a built-in page, a position outside the pager,
+	 * a material without url or a missing file. The bitmap is decoded on the calling thread, and
+	 * the caller owns it.
+	 */
 	public Bitmap getItemData(int position) {
-		return null;
+		SucaiBean sucaiBean = getItemSucai(position);
+		if (sucaiBean == null || TextUtils.isEmpty(sucaiBean.phourl)) {
+			return null;
+		}
+		String fileName = getSucaiFilePath(sucaiBean);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		// A missing or unreadable file leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		if (screenWidth > 0 && screenHeight > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= screenWidth
+					&& options.outHeight / (inSampleSize * 2) >= screenHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(fileName, options);
 	}
 
 	@Override
